The last constant of a machine's states is meant to be terminal: reaching it cancels the timers and drops the pending holder callbacks. Yet states queued behind it stay in the queue, and the next run applies one as usual, so a finished machine goes back to an earlier state and tells its listeners so. Once the terminal state is current it should stay current. States still queued at that point, or queued afterwards, should be thrown away without touching the current state, timers or listeners, and each one thrown away should be named in the log.

When a run pops the terminal state, it makes that state current, removes everything pending on the timeout handler, sets timedOut to true and removes the pending callbacks on the holder's handler. That is clearly a shutdown. What it leaves alone is the queue itself. Any state waiting behind the terminal one is still there, although the callbacks that would have handled it have just been dropped. Nothing before the pop asks whether the machine has already finished either, so a later run takes the head of the queue and assigns it to currentState like any other transition.

Take a machine whose states are IDLE, ACTIVE and DONE, with DONE at the head of the queue and ACTIVE behind it. Today the first run makes DONE current and leaves ACTIVE queued. If some code later queues IDLE and posts a run, that run pops ACTIVE, assuming new states go in at the back, and listeners receive onStateChanged(ACTIVE, DONE). The machine has left its final state for a stale one. It also takes the non-terminal branch, where timers are started again even though timedOut was set to true on arrival at DONE, so the revived machine is only half alive.

With the change, the first run makes DONE current and empties the queue, so ACTIVE is logged as discarded and goes no further. When IDLE arrives later, the run sees that currentState is already DONE, discards IDLE and returns. currentState is still DONE and no listener is called. The transition into DONE itself is still announced exactly once, because the listener loop runs after the terminal branch as before.

Both halves are needed. Emptying the queue only on arrival would miss a state queued afterwards, including one that a listener queues while it is being told about DONE. Checking only at the start of a run would leave leftovers sitting in the holder until somebody happened to post another run, since their own callbacks are gone. I considered using timedOut as the sign that the machine is finished, but a genuine timeout probably sets it too, and a machine that has timed out is not necessarily in its last state. Comparing currentState with the last constant says exactly what I mean, and it lets the new check and the existing branch share one definition of terminal.

The check has to come before the pop, and it drops everything queued instead of a single state, because no ordinary run is owed to any of it. The discarding itself pops until the queue is empty, which relies only on the two queue operations this class already uses. Each dropped state is logged at level 2, the level used for processing a state, with its name and the terminal state's name. Otherwise a state that silently never reaches the listeners would be hard to explain.

Two visible consequences deserve care. A terminal state queued twice is now announced once, where the second one used to produce onStateChanged(DONE, DONE). And code that restarts a finished machine merely by queueing an early state will no longer succeed; it would have to reset currentState first. I doubt anyone relies on that, given the state timedOut is left in, but it still has to be checked. The same goes for a machine with a single constant: if currentState starts out as that constant, it counts as finished from the beginning. A null currentState is harmless, since it never equals the last constant.

Tests should pin down the leftover case, with DONE then ACTIVE queued: after one run the queue is empty, currentState is DONE and listeners have heard only of DONE. A second test should queue a state after DONE and run again, expecting no listener call and an unchanged currentState. A third should queue from inside a listener during the DONE notification. An ordinary IDLE to ACTIVE transition with another state waiting should still leave that state queued, because only the terminal state empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Applies the next queued state to a StateMachine by popping the head of the holder's queue and
  * making it current. It then resets the timeout timers and tells each listener about the change. A
- * run handles at most one state, so each queued state needs its own run.
+ * run handles at most one state, so each queued state needs its own run. The last constant of
+ * machine.states is final: once it is current, states still queued or queued later are discarded.
  */
 package app.statemachine;
 
@@ -25,6 +26,13 @@
             return;
         }
 
+        // Nothing follows the terminal state: whatever was queued since is dropped unprocessed, and
+        // the current state, the timers and the listeners are left alone.
+        if (isTerminal(machine.currentState)) {
+            discardQueuedStates();
+            return;
+        }
+
         Enum state = (Enum) stateHolder.stateQueue.pop();
 
         stateHolder.logger.log(2, "Processing state {}", new Object[]{state.name()});
@@ -32,13 +40,13 @@
         Enum old       = machine.currentState;
         machine.currentState = state;
 
-        Enum lastState = machine.states[machine.states.length - 1];
-        // The last constant of machine.states is terminal: pending timeouts and holder callbacks
-        // are dropped, and timedOut keeps any late TimeoutTask silent.
-        if (state == lastState) {
+        // On the terminal state pending timeouts and holder callbacks are dropped, and timedOut
+        // keeps any late TimeoutTask silent. The states those callbacks were meant for go too.
+        if (isTerminal(state)) {
             machine.timeoutTracker.handler.removeCallbacksAndMessages(null);
             machine.timeoutTracker.timedOut = true;
             machine.stateHolder.handler.removeCallbacksAndMessages(null);
+            discardQueuedStates();
         } else {
             // The previous state's timers are cancelled before this state's metrics start; a
             // metric returning 5000 posts a TimeoutTask that fires 5000 ms later.
@@ -60,4 +68,19 @@
             listener.onStateChanged(state, old);
         }
     }
+
+    // The last constant of machine.states is the terminal one.
+    private boolean isTerminal(Enum state) {
+        return state == machine.states[machine.states.length - 1];
+    }
+
+    // Empties the holder's queue without applying anything. Only called while the terminal state is
+    // current. Each dropped state is logged by name, as no listener ever hears of it.
+    private void discardQueuedStates() {
+        while (!stateHolder.stateQueue.isEmpty()) {
+            Enum dropped = (Enum) stateHolder.stateQueue.pop();
+            stateHolder.logger.log(2, "Discarding state {}, machine already reached terminal state {}",
+                    new Object[]{dropped.name(), machine.currentState.name()});
+        }
+    }
 }
